The bucket fill only reaches pixels connected to the tapped point. To recolour one colour everywhere in a picture, for example the background showing through several closed outlines or a colour used in many separate spots, the user has to tap every enclosed area one at a time. The tool should offer an option to fill every pixel in the image that matches the tapped colour, using the same similarity rules as today. It should be set from the UI and off by default. The updated region must cover all the pixels painted.

Today a tap in `onEndPoint` reads the touched pixel from `mScreenColors`. If it differs from the current colour, the method records the target colour and its channels and copies `mColor` into `mReplacementColor`. It then starts a thread that runs `fill()`. `fill()` is a queue-driven scanline fill. It seeds the queue with `mPoint`, paints the run to the left and right of each dequeued point, and queues one point per matching run in the rows above and below. A pixel counts as matching when it equals `mTargetColor` or passes `isSimilarColor`. Only pixels reachable through matching neighbours are painted, so an area that matches but is cut off by a line of another colour stays untouched.

The fill has no mode other than contiguous. Nothing in the file lets a caller ask for a replace-everywhere fill, so the only way to recolour disconnected areas is one tap per area. Each tap is a separate background fill and a separate draw. Because `onDraw` drops both arrays after drawing, each tap also needs a fresh snapshot in `onNewBaseLayout`. That is slow, and it is easy to miss a small enclosed spot.

I will add a boolean option on the tool, contiguous by default, with a public setter and getter. The `ITool` interface is defined elsewhere and other tools implement it, so I do not want to add a method there. A UI that offers the option will probably hold the tool by its concrete class, or check `getType()` against `ToolTypes.TYPE_FLOOD_FILL` before casting. The default stays contiguous, so any code that never calls the setter gets exactly today's behaviour.

The fill runs on its own thread, and the user could flip the option while a fill is in progress. The file already handles the same hazard for the colour: `mReplacementColor = mColor` is taken in `onEndPoint` so that a later `setColor` cannot change a running fill. I will follow that pattern. `mContiguous` is what the setter writes. A second field, `mFillContiguous`, is copied from it right beside the replacement colour copy, and the fill thread reads only the copy. I will extend the comment there to cover the mode as well as the colour.

Inside `fill()`, the non-contiguous case belongs before the seed is queued. When `mFillContiguous` is false, it calls a separate method and returns. The existing scanline loop stays exactly as it is. Folding a global mode into that loop would mean threading a flag through both scan directions and the up/down queueing, and none of that machinery has any use when every pixel is visited anyway. A plain row-by-row pass over the arrays is simpler and easy to check. The thread in `onEndPoint` sets `mIsPostDrawingFinished` and notifies the listener after `fill()` returns, so the early return keeps completion reporting unchanged.

The global pass walks `y` from 0 to `mScreenHeight` and `x` from 0 to `mScreenWidth`, advancing a single index alongside them. For each pixel that equals `mTargetColor` or passes `isSimilarColor`, it writes `mReplacementColor` into both `mScreenWorkColors` and `mScreenColors`, the same two writes the scanline fill makes. Writing into `mScreenColors` is not strictly needed, because every pixel is visited once. I keep it so the snapshot ends up in the same state after either mode. The similarity rule is the same method with the same `ALPHA_DIFFERENCE` and `COLOR_DIFFERENCE` limits, so what counts as the "same colour" does not depend on the mode. That includes the rule that a fully transparent pixel only matches when it equals the target exactly.

Region bounds need care. `getUpdatedRegion` builds a `Rect` from `mRegionMinX`, `mRegionMinY`, `mRegionMaxX` and `mRegionMaxY`, and treats the maximums as end-exclusive, as the comment in `fill()` says. For each row I track the first and last painted column. A row with no painted pixel leaves the bounds alone. Otherwise the row widens `mRegionMinX` to its first column, `mRegionMaxX` to its last column plus one, `mRegionMinY` to `y` and `mRegionMaxY` to `y + 1`. This gives exact bounds. It avoids the extra unfilled column that the scanline fill can add on the left, which the existing comment admits to. The start values Integer.MAX_VALUE and 0 are replaced by the first painted row, just as in the contiguous case.

Take a 4 by 1 image whose pixels are white, black, white, white, and a tap at x = 0 with a fill colour different from white. In the present code, the left scan paints x = 0 and stops at the edge. The right scan starts at x = 1, finds black and never enters its loop, so `mRegionMaxX` becomes 1. The region is (0, 0, 1, 1) and columns 2 and 3 stay white. With the option off, the pass paints columns 0, 2 and 3 and skips column 1. Row 0 reports a first column of 0 and a last of 3, so the region is (0, 0, 4, 1). Because `mScreenWorkColors` is zero at index 1, `onDraw` leaves the black pixel visible when it draws the work array.

Second case: a 3 by 3 image with a black ring and a white centre, surrounded by nothing else, tapped on the centre. Both modes paint only index 4. The scanline fill reports x from 0 to 2 and y from 1 to 2, because the left scan stops on the black pixel at x = 0 and records it as the minimum. So its region is (0, 1, 2, 2). The global pass reports (1, 1, 2, 2). Both regions contain the painted pixel, and the global one is tighter.

The tapped pixel always equals `mTargetColor`, since that is where the target comes from. So a global fill always paints at least one pixel, and `getUpdatedRegion` never returns null after a real global fill. The check in `onEndPoint` that skips the fill when the tapped pixel already has the fill colour still applies, because it runs before the mode is consulted. If the replacement colour is itself similar to the target but not equal, the contiguous fill relies on the `mScreenWorkColors[index] == mReplacementColor` skip to avoid revisiting pixels. The global pass visits each index exactly once, so it cannot loop.

The cost of a global fill is one full pass over width times height, with a call to `isSimilarColor` for each pixel that does not equal the target exactly. That is no worse than a contiguous fill that floods most of the screen, and it still runs off the UI thread. The queue is untouched in this mode, so `mQueue` stays empty and a later contiguous fill starts clean.

`onRecreate` needs no change. It resets `mFilled`, the two drawing flags and the four bounds, and it zeroes `mScreenWorkColors`. The new fields are deliberately not reset there, because the option is a user preference that should survive between fills. `mFillContiguous` is rewritten on every tap before any thread reads it. The class header comment describes `fill()` as spreading colour through similar pixels, so I will extend it to say that this is the default and that the other mode replaces every similar pixel of the snapshot.

A test should pin down several things. First, the default is contiguous, so the 4 by 1 example still gives (0, 0, 1, 1) with the option untouched. Second, turning the option off paints the disconnected pixels and reports (0, 0, 4, 1). Third, a pixel within the similarity limits but not adjacent, for example an opaque (110, 110, 110) separated from an opaque (100, 100, 100) target, is painted in the global mode. Fourth, a fully transparent pixel that differs from a transparent target is left alone. Fifth, toggling the option after `onEndPoint` returns true does not change the fill that is already running. On the mode-copy point, I expect the fill thread reads the copy taken in `onEndPoint` and never the live field.

On the calling side, the UI that lists tools registers this class through `ToolTypes` under the name "FloodFill", and nothing there changes. The setter is the only new surface. Callers that never use it see identical results, return values and listener notifications.

@@ -2,7 +2,9 @@
  * Bucket fill over a snapshot of the base layer. onNewBaseLayout copies the bitmap into
  * mScreenColors and allocates a blank mScreenWorkColors. onEndPoint reads the touched pixel and,
  * if it differs from the fill colour, starts fill() on a new thread, which spreads the colour
- * through similar pixels in both arrays and widens the region bounds. When that thread ends, it
+ * through similar pixels in both arrays and widens the region bounds. By default only pixels
+ * connected to the tapped one are reached; with contiguous filling turned off, every similar
+ * pixel of the snapshot is replaced instead. When that thread ends, it
  * sets mIsPostDrawingFinished and notifies the listener. The next onDraw then draws the work
  * array, where only filled pixels are non-zero, and drops both arrays so the next base layout is
  * snapshotted again.
@@ -59,6 +61,15 @@
 	private int mTargetColorG;
 	private int mTargetColorB;
 	private int mReplacementColor;
+	/**
+	 * When true (the default), only pixels connected to the tapped one are filled; when false,
+	 * every similar pixel of the snapshot is filled.
+	 */
+	private boolean mContiguous = true;
+	/**
+	 * Copy of mContiguous taken when a fill starts; the fill thread reads only this copy.
+	 */
+	private boolean mFillContiguous;
 	
 	/**
 	 * Limit on the squared alpha difference, which allows at most 5 either way.
@@ -95,6 +106,19 @@
 	@Override
 	public int getColor() {
 		return mColor;
+	}
+
+	/**
+	 * Chooses between filling the connected area around the tapped pixel (true, the default) and
+	 * filling every similar pixel of the image (false). Takes effect from the next tap; a fill
+	 * that is already running keeps the mode it started with.
+	 */
+	public void setContiguous(boolean contiguous) {
+		mContiguous = contiguous;
+	}
+
+	public boolean isContiguous() {
+		return mContiguous;
 	}
 	
 	@Override
@@ -145,9 +169,10 @@
 				mTargetColorR = (mTargetColor >> 16) & 0xff;
 				mTargetColorG = (mTargetColor >> 8) & 0xff;
 				mTargetColorB = mTargetColor & 0xff;
-				// The fill colour is copied, so a setColor during the background fill does not
-				// change it.
+				// The fill colour and mode are copied, so a setColor or setContiguous during the
+				// background fill does not change them.
 				mReplacementColor = mColor;
+				mFillContiguous = mContiguous;
 				// fill runs off the calling thread; returning true means completion is reported
 				// later through the listener.
 				new Thread() {
@@ -220,6 +245,12 @@
 		int index, upIndex, downIndex, upperColor, lowerColor;
 		boolean firstWest, firstEast, upQueued, downQueued;
 
+		// Without contiguous filling there is nothing to spread from the seed; every pixel is
+		// checked instead.
+		if (!mFillContiguous) {
+			fillAll();
+			return;
+		}
         mQueue.add(mPoint);
         while (!mQueue.isEmpty()) {
             Point point;
@@ -399,6 +430,46 @@
 		}
 	}
 	
+	/**
+	 * Replaces every pixel of the snapshot that matches the target, wherever it lies. Bounds are
+	 * widened per row from the first and last painted column, so the region is exact.
+	 */
+	private void fillAll() {
+		int index = 0;
+		for (int y = 0; y < mScreenHeight; y++) {
+			int rowMinX = -1;
+			int rowMaxX = -1;
+			for (int x = 0; x < mScreenWidth; x++, index++) {
+				int color = mScreenColors[index];
+				if (color == mTargetColor || isSimilarColor(color)) {
+					mScreenWorkColors[index] = mReplacementColor;
+					mScreenColors[index] = mReplacementColor;
+					if (rowMinX < 0) {
+						rowMinX = x;
+					}
+					rowMaxX = x;
+				}
+			}
+			// A row without painted pixels leaves the bounds as they are.
+			if (rowMinX < 0) {
+				continue;
+			}
+			if (rowMinX < mRegionMinX) {
+				mRegionMinX = rowMinX;
+			}
+			// Right and bottom bounds are end-exclusive, as in fill().
+			if (rowMaxX + 1 > mRegionMaxX) {
+				mRegionMaxX = rowMaxX + 1;
+			}
+			if (y < mRegionMinY) {
+				mRegionMinY = y;
+			}
+			if (y + 1 > mRegionMaxY) {
+				mRegionMaxY = y + 1;
+			}
+		}
+	}
+
 	@Override
 	public boolean isImageChanged() {
 		return mFilled;
